Simplify how ActivityDialogInteractor works out when its dialog is called for. Today a() mixes that decision with thread hand-off and scope binding, builds the duplicate suppression by hand from RxJava's internal packages, and uses misleading local names: the value called filter is given to map, the one called mapper is given to filter. This makes a short rule hard to read and ties the class to library internals. The decision should read as one separate piece using only RxJava's public API. The constructor, a() and f() keep their signatures, and the dialog is driven by the same values, in the same order, on the main thread.

The method a() does two jobs in one run of statements. It first works out a stream of states for the dialog: it combines the UNTESTED_ACOUSTIC_OUTPUT and investigationalUseOnly flags, maps the pair, drops repeats and filters the rest. It then moves that stream to the Android main thread and binds it to the scope it was given. The first half depends only on the flags field, while the second half depends only on the scope and the thread. Nothing in the layout says so, and a reader has to follow a chain of single-use locals to find the seam.

Those locals actively mislead. The InboxLambdas built with 4 is called filter but is passed to map, and its result is called filtered although nothing has been filtered yet. The InboxLambdas built with 5 is called mapper but is passed to filter. Someone who wants to change the condition for the dialog would look at the wrong object first, and since both are the same class with only a number to tell them apart, the mistake would not stand out. I prefer to get rid of these names rather than swap them, because in a fluent chain the operator already says what each argument is for.

The duplicate suppression is the other awkward part. It constructs ObservableDistinctUntilChanged directly, with Functions.identity() as key selector and ObjectHelper.equalsPredicate() as comparison. All three types come from io.reactivex.internal packages, which RxJava does not offer as stable API. The public distinctUntilChanged() with no arguments means exactly this: the item is its own key and neighbours are compared with equals. Using it removes three internal imports plus the Function import, which serves only the eachAction local.

I put the state computation into a private method, dialogStates(), that returns the stream before any threading or scoping. a() then only applies observeOn and hands the result to the existing binding. I considered keeping everything in a() as one long chain, but that would leave the decision and the delivery tangled and would need the explanatory comments wedged between operators. Turning the stream into a field built by the constructor is another possibility, but it would query the flags earlier than today and add state to a class whose header says the three constructor fields are the only state. With a method, isEnabled is still called each time a() runs.

Take mapped values A, A, B. At present the hand-built operator emits A, sees that the second A equals the previous key, drops it, and emits B, so the filter receives A, B. With distinctUntilChanged() the filter also receives A, B. Take A, B, A instead: each value differs from the one directly before it, so all three pass in both forms. The comparison uses equals and not identity in both cases, so two separate but equal objects in a row still count as a repeat.

The order of operators matters and must not drift. The suppression has to sit after the map and before the filter. If it moved behind the filter, a sequence of accepted value A, rejected value R, accepted value A would reach the dialog once instead of twice, because the R in between would no longer separate the two As. Keeping map, distinctUntilChanged, filter in that sequence preserves the present result. Likewise combineLatest keeps its argument order, acoustic flag first, in case Combiner.COMBINE treats its two inputs differently, and both isEnabled calls keep true as second argument.

Two smaller points need care. I keep the combined local typed as a raw Observable, as it is today, so that map and filter accept InboxLambdas under the same loose typing; chaining straight off combineLatest might bring inferred type arguments into play. Also, the public operator passes through RxJava's assembly hook, which direct construction of the operator bypasses. That only matters if the program installs such a hook, and even then the emitted values stay the same unless the hook itself alters them.

Some comments would become untrue and have to follow. The header says a() builds the chain, which is now split between the two methods. The constructor comment says a() can use the fields without checks, while the flags field is now read in the new method. For callers nothing moves: LoggedInBuilderLoggedInScopeImpl still constructs the object with the flags, the dialog holder and the schedulers, and SessionStartPresenter still holds it in a field of the same type.

A test should pin the stream's behaviour through a(), with controllable flag streams and a main thread scheduler it can drive. It should check that nothing arrives until both flags have emitted, that a repeated equal state does not reach the dialog a second time, and that an accepted state returning after a rejected one does. It should also check that emissions stop once the scope ends.

@@ -1,10 +1,10 @@
 /*
  * Watches two feature flags and, while a scope is active, passes their combined state to a dialog
- * callback. a() builds the chain: combineLatest over both flag streams, a map, duplicate
- * suppression, a filter, then delivery on the Android main thread to ActivityConfirmDialogFunction
- * through LambdaConsumer. AutoDispose ties the subscription to the ScopeProvider passed to a(),
- * and the instance keeps no handle to it. The three constructor fields are the only state, and all
- * three are non-null.
+ * callback. dialogStates() builds the stream: combineLatest over both flag streams, a map,
+ * duplicate suppression and a filter. a() delivers it on the Android main thread to
+ * ActivityConfirmDialogFunction through LambdaConsumer. AutoDispose ties the subscription to the
+ * ScopeProvider passed to a(), and the instance keeps no handle to it. The three constructor fields
+ * are the only state, and all three are non-null.
  */
 package app.activity;
 
@@ -19,10 +19,7 @@
 import app.inbox.InboxLambdas;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.network2.Schedulers;
 import app.session.LambdaConsumer;
 
@@ -36,8 +33,8 @@
     public final Schedulers schedulers;
 
     /**
-     * Each dependency is null-checked before it is assigned, so a() can use the fields without
-     * checks of its own.
+     * Each dependency is null-checked before it is assigned, so the methods can use the fields
+     * without checks of their own.
      */
     public ActivityDialogInteractor(FeatureFlags flags, ActivityDialogHolder presenter, Schedulers schedulers) {
         Intrinsics.checkNotNullParameter(flags, "flags");
@@ -50,24 +47,9 @@
 
     @Override
     public final void a(com.uber.autodispose.ScopeProvider scopeProvider) {
-        // Combine both flags and show the dialog on the main thread when they call for it.
-        PlatformFeatureFlag acousticFlag = PlatformFeatureFlag.UNTESTED_ACOUSTIC_OUTPUT;
-        FeatureFlags featureFlags = this.flags;
-        // combineLatest emits only after both isEnabled streams have produced a value, and again
-        // whenever either one emits. Both calls pass true as their second argument.
-        Observable combined = Observable.combineLatest(featureFlags.isEnabled(acousticFlag, true), featureFlags.isEnabled(MiscFlags.investigationalUseOnly, true), Combiner.COMBINE);
-        InboxLambdas filter = new InboxLambdas(4);
-        Observable filtered = combined.map(filter);
-        Function eachAction = Functions.identity();
-        // With identity keys and equals comparison, a mapped value equal to the previous one is
-        // dropped. For example, mapped values A, A, B reach the filter as A, B, so repeated flag
-        // emissions do not reach the dialog again. The first value always passes.
-        Observable withEach = new ObservableDistinctUntilChanged(filtered, eachAction, ObjectHelper.equalsPredicate());
-        InboxLambdas mapper = new InboxLambdas(5);
-        Observable dialogStream = withEach.filter(mapper);
         // Dialog work has to run on the Android main thread, so observeOn moves delivery there
         // whatever thread the flag streams emit on.
-        Observable onMain = dialogStream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable onMain = dialogStates().observeOn(AndroidSchedulers.mainThread());
         // The subscription is bound to scopeProvider and ends with that scope. Calling a() again
         // adds a second independent subscription.
         AutoDisposeConverter binding = AutoDispose.autoDisposable(scopeProvider);
@@ -79,4 +61,24 @@
     @Override
     public final void f() {
     }
+
+    /**
+     * Combines both flags and emits the states that call for the dialog, on whatever thread the
+     * flag streams use.
+     */
+    private Observable dialogStates() {
+        // combineLatest emits only after both isEnabled streams have produced a value, and again
+        // whenever either one emits. Both calls pass true as their second argument.
+        Observable combined = Observable.combineLatest(
+                this.flags.isEnabled(PlatformFeatureFlag.UNTESTED_ACOUSTIC_OUTPUT, true),
+                this.flags.isEnabled(MiscFlags.investigationalUseOnly, true),
+                Combiner.COMBINE);
+        // A mapped value equal to the previous one is dropped before the filter. For example,
+        // mapped values A, A, B reach the filter as A, B, so repeated flag emissions do not reach
+        // the dialog again. The first value always passes.
+        return combined
+                .map(new InboxLambdas(4))
+                .distinctUntilChanged()
+                .filter(new InboxLambdas(5));
+    }
 }
